The grid zoom for the side menu assumes that the grid covers the whole screen. If a layout gives the grid its own margins, the first resize discards the top margin, so the grid jumps over whatever sits above it. The height, bottom space and scale are also too large for the area the grid really has, and in RTL its leading edge drifts.

Please make the zoom respect the margins a layout gives the grid, on all four sides, at every menu offset. Grids without margins must look and scroll exactly as they do now.

The helper works from the screen size alone. The bottom padding at construction is `screenHeight - topFocusOffset`, the resized height is `screenWidth / newWidth * screenHeight`, and the scale is `(screenWidth - menuOffset) / screenWidth`. Each of these is right only when the view is exactly as large as the screen, and nothing in this arithmetic checks whether it is.

The most visible fault is the line `topMargin = -additionalTopOffset`. It assigns the margin outright, so whatever the layout put there is gone after the first resize. Take a 1920x1080 screen, a top margin of 120, a focus offset of 200 and a maximum menu offset of 320. The ratio is 1920 / 1600 = 1.2, the stretched focus offset is 240, and `additionalTopOffset` is 40. The margin becomes -40 where 80 is needed, so the grid moves up by 120 pixels and covers whatever header the margin made room for.

The height is wrong in the same example. The present formula gives 1.2 * 1080 = 1296, and the scale of 0.833 brings that back to 1080, which is the whole screen. The layout only gave the view 1080 - 120 = 960 pixels. With the base height of 960, the formula gives 1152, and 1152 * 0.833 is 960 again. The margin of 80 and the pivot on the focus line then put the scaled top edge at 80 + 240 - 200 = 120, exactly where the layout wanted it.

The initial bottom padding has the same flaw before any menu moves. Its purpose is to let the end of the content scroll up to the focus line. In a view 960 pixels high with the focus line at 200, the space below that line is 760, but the present code reserves 1080 - 200 = 880. The content can therefore scroll 120 pixels past the line. Using the base height gives 760.

Horizontally, I take a start margin of 120, which leaves the view 1800 pixels wide. At an offset of 320 the present scale is 1600 / 1920 = 0.833, so the view shrinks to 1500 and frees only 300 pixels for a menu that needs 320. Scaling by 1480 / 1800 = 0.822 shrinks it to 1480 and frees exactly 320. In RTL there is a second error: `pivotX` is `screenWidth`, which lies 120 pixels beyond the right edge of this view, so that edge moves by 20 pixels while the view scales. The pivot has to be the width of the view itself.

All of these faults have one cause, so I want one remedy: a base area, which is the screen minus the margins from the layout, used wherever the screen size is used now for the zoom. Correcting only `topMargin` would stop the jump, but it would leave a grid that is too tall and a scale that does not match the menu. With zero margins the base area equals the screen, and every formula keeps its present operands and order, so grids without margins get the same numbers, including the same truncation by `toInt()`.

I considered reading the laid-out `width` and `height` of the view instead. They are probably zero at construction, when the first padding is set, and the height stops being the layout's own once the helper has resized the view. Margins are available from the layout params before any layout pass. For the horizontal part I subtract `marginStart` and `marginEnd`, because they fall back to the left and right margins when a layout uses those, and because `leftMargin` may not be resolved yet at that point.

The margins must be captured before the first resize and only once, because the resize overwrites the top margin. If I read it again on a later change of the maximum, the value 80 would be taken for the layout's margin and the grid would creep upwards. From a stored 120, every resize starts from the same base. When the maximum goes back to 0, the ratio is 1, `additionalTopOffset` is 0, and the margin returns to 120, whereas the present code would set it to 0.

A view created in code may have no layout params yet when the helper is constructed. In that case the base area starts as the full screen, and `handleMenuOffsetChange` tries again. The call after the first global layout probably goes through there too, so even a page whose menu never moves should get its correct padding. If such a late capture follows a resize for the same maximum, comparing `lastPreparedMaxMenuOffset` alone would skip the correction. The condition therefore also has to accept a fresh capture, but only for a non-zero maximum, so that a maximum of 0f on an untouched view still does not resize it.

Callers need no changes. Several page views construct the helper with a list and a focus helper, and `MainScreenPageGridZoomNavigationHelper` subclasses it and overrides `setPrepareForOffsetPaddings`. The constructor and the protected hooks keep their signatures, so all of that still compiles. A list that does have margins will look different, which is the purpose of the change.

Some assumptions remain. The parent is still taken to fill the screen, so padding or an offset on the parent is not accounted for. A margin changed in code after the capture is not followed. A second helper built on a view that has already been resized would capture the altered top margin as its base. I expect one helper per view, but that still has to be checked in the pages that construct it.

A test should pin the unmargined case first: 1920x1080 with a focus offset of 200 and a maximum of 320 gives height 1296, top margin -40 and scale 0.833. With a top margin of 120 it should expect height 1152 and top margin 80, and then height 960 and margin 120 after the maximum returns to 0. With a start margin of 120, the scale at 320 should be 1480 / 1800, and `pivotX` should be 1800 in RTL and 0 otherwise. A last case should attach the layout params after construction and expect the same values.

@@ -1,10 +1,12 @@
 /*
  * Shrinks a grid view as a side menu slides in, keeping the focus line steady. Each offset change
  * is stored and, when the maximum menu offset differs from the last prepared one, the view is made
- * taller and the shared ScrollToFocusHelper focus offset is stretched by screenWidth /
- * (screenWidth - max). The view is then scaled by (screenWidth - offset) / screenWidth, so at full
- * offset it fills the screen height again. For example, 1920x1080 with max 320 gives height 1296,
- * and scale 0.833 brings it back to 1080.
+ * taller and the shared ScrollToFocusHelper focus offset is stretched by baseWidth /
+ * (baseWidth - max). The view is then scaled by (baseWidth - offset) / baseWidth, so at full offset
+ * it fills its base height again. The base area is the screen minus the margins that the layout
+ * gives the view. For example, 1920x1080 without margins and with max 320 gives height 1296, and
+ * scale 0.833 brings it back to 1080. With a top margin of 120 the base height is 960, the view is
+ * made 1152 high, and the same scale brings it back to 960 below the margin.
  */
 package com.talnemex.androidtv.mainscreen.helpers
 
@@ -35,6 +37,20 @@
      */
     private val baseTopFocusOffset: Int = scrollToFocusHelper.realTopFocusOffset
 
+    /**
+     * The area that the layout gives the view: the screen minus the view's own margins. It is the
+     * full screen until captureBaseArea finds margin layout params.
+     */
+    private var baseWidth: Int
+    private var baseHeight: Int
+
+    /**
+     * The top margin from the layout, kept because prepareRecyclerViewForMenuOffset overwrites the
+     * one in the layout params.
+     */
+    private var baseTopMargin: Int = 0
+    private var isBaseAreaCaptured: Boolean = false
+
     private var lastPreparedMaxMenuOffset: Float = 0f
     private var lastMenuOffset: Float = 0f
     private var lastMaxMenuOffset: Float = 0f
@@ -43,9 +59,11 @@
         context = recyclerView.context.applicationContext
         screenWidth = DisplayUtils.getDisplaySize(context).x
         screenHeight = DisplayUtils.getDisplaySize(context).y
-        // The bottom padding equals the space below the focus line, so the end of the content can
-        // scroll up to that line.
-        recyclerView.setSomePaddings(top = 0, bottom = screenHeight - topFocusOffset)
+        baseWidth = screenWidth
+        baseHeight = screenHeight
+        // The view may have no layout params yet. handleMenuOffsetChange then tries again.
+        captureBaseArea()
+        applyBasePaddings()
 
         // Reapplies the latest offsets after the first global layout change. Until a call arrives,
         // both are 0f, which gives scale 1.
@@ -60,9 +78,15 @@
     ) {
         lastMenuOffset = offset
         lastMaxMenuOffset = maxMenuOffset
-        // The view is resized only when the maximum changes. A maximum of 0f never triggers a
-        // resize, because lastPreparedMaxMenuOffset also starts at 0f.
-        if (lastPreparedMaxMenuOffset != maxMenuOffset) {
+        val isNewlyCaptured = captureBaseArea()
+        if (isNewlyCaptured) {
+            applyBasePaddings()
+        }
+        // The view is resized only when the maximum changes, or when the base area became known
+        // after an earlier resize. A maximum of 0f does not resize an untouched view, because
+        // lastPreparedMaxMenuOffset also starts at 0f.
+        val needsResizeForNewArea = isNewlyCaptured && maxMenuOffset != 0f
+        if (lastPreparedMaxMenuOffset != maxMenuOffset || needsResizeForNewArea) {
             prepareRecyclerViewForMenuOffset(recyclerView, maxMenuOffset)
         }
         updateRecyclerViewScale(offset)
@@ -71,10 +95,10 @@
     protected open fun prepareRecyclerViewForMenuOffset(recyclerView: View, maxMenuOffset: Float) {
         lastPreparedMaxMenuOffset = maxMenuOffset
         val rightOffset = maxMenuOffset
-        val newWidth = screenWidth - rightOffset
-        val newHeight = (screenWidth / newWidth * screenHeight).toInt()
+        val newWidth = baseWidth - rightOffset
+        val newHeight = (baseWidth / newWidth * baseHeight).toInt()
         val newTopFocusOffset =
-            (screenWidth / newWidth * baseTopFocusOffset).toInt()
+            (baseWidth / newWidth * baseTopFocusOffset).toInt()
         // Both values derive from the offset captured at construction, so they do not depend on
         // how often this runs.
         val additionalTopOffset = newTopFocusOffset - baseTopFocusOffset
@@ -85,9 +109,9 @@
         recyclerView.layoutParams?.let {
             (it as? ViewGroup.MarginLayoutParams)?.apply {
                 height = newHeight
-                // With base 200 and ratio 1.2, the offset is 40. The -40 margin and 40 top padding
-                // cancel out, so the content starts where it did before.
-                topMargin = -additionalTopOffset
+                // With base 200 and ratio 1.2, the offset is 40. The margin shrinks by 40 and the
+                // top padding is 40, so the content starts where the layout placed it.
+                topMargin = baseTopMargin - additionalTopOffset
             }
         }
         setPrepareForOffsetPaddings(
@@ -107,15 +131,37 @@
         )
     }
 
+    /**
+     * Stores the area that the layout gives the view. It succeeds only once, because after the
+     * first resize the top margin is no longer the one from the layout. Returns true only for the
+     * call that stores the area.
+     */
+    private fun captureBaseArea(): Boolean {
+        if (isBaseAreaCaptured) return false
+        val params = recyclerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        // marginStart and marginEnd fall back to the left and right margins when they are not set.
+        baseWidth = screenWidth - params.marginStart - params.marginEnd
+        baseHeight = screenHeight - params.topMargin - params.bottomMargin
+        baseTopMargin = params.topMargin
+        isBaseAreaCaptured = true
+        return true
+    }
+
+    private fun applyBasePaddings() {
+        // The bottom padding equals the space below the focus line, so the end of the content can
+        // scroll up to that line.
+        recyclerView.setSomePaddings(top = 0, bottom = baseHeight - baseTopFocusOffset)
+    }
+
     private fun updateRecyclerViewScale(menuOffset: Float) {
-        // For example, an offset of 320 on a 1920-wide screen gives 1600 / 1920 = 0.833.
-        val newScale = ((screenWidth - menuOffset) / screenWidth)
+        // For example, an offset of 320 on a 1920-wide base area gives 1600 / 1920 = 0.833.
+        val newScale = ((baseWidth - menuOffset) / baseWidth)
         recyclerView.apply {
             scaleX = newScale
             scaleY = newScale
-            // Pins the leading edge, which is the right edge for RTL, so the view shrinks away
-            // from it.
-            pivotX = if (isRtl) screenWidth.toFloat() else 0f
+            // Pins the leading edge, which is the view's right edge for RTL, so the view shrinks
+            // away from it.
+            pivotX = if (isRtl) baseWidth.toFloat() else 0f
             // Pins the focus line vertically, so the focused row stays at the same screen height
             // while scaling.
             pivotY = topFocusOffset.toFloat()
